The tests for the "my groups" list barely check the number beside each role heading. One check wants the three headings and a "0" somewhere on the screen, so a count under the wrong heading, or a wrong count for owned or joined groups, goes unnoticed. Please have the tests pin the count to the heading it belongs to, including while the groups reload from a slow server. Also cover a user who owns more than one group, and closing an open heading by tapping it again. All existing checks must stay.

The list groups a user's teams under three role headings, and each heading probably carries the number of teams under it. The present check calls `host.texts().containsAll(...)` with the three headings and "0". That establishes that a "0" is on the screen, but not which heading it belongs to. The counts for owned and joined groups are not part of that check at all.

Take an account that owns two groups, is an admin of none and is a plain member of one. The right counts are 2, 0 and 1. If the screen swapped the owner and member counts and showed 1, 0 and 2, the present condition would still hold, because all three headings and a "0" are there. With the new lines, `showsCounts(owner = 2, admin = 0, member = 1)` looks for "2" in the owner heading's row, finds only "1" beside the heading, and returns false.

The simplest idea is to add "2" and "1" to the `containsAll` list, but that has the same weakness: a flat list of texts says nothing about which number stands beside which heading. The row is the natural unit, and `tapRow` already knows how to find it by climbing from the text's view to the direct child of the `AdapterView`. I move that climb into `rowOf`, so tapping and counting agree on what a row is. `tapRow` still insists that the row exists and clicks it as before.

`rowOf` returns null when the text is not on the screen, instead of throwing. The counts are polled inside `host.until`, and the headings may not be drawn on the first attempt. A missing heading should mean "not yet", so `showsCounts` treats a null row as false. `tapRow` applies `!!` to the result, so a tap on a missing row still fails at once.

`textsIn` collects the texts of a row recursively and skips any view whose visibility is not `VISIBLE`. A number in a hidden view is no use to the user and should not satisfy the test. The count is compared with a whole text and not as a substring, so a "1" cannot match a "10". This relies on the number standing in a text view of its own inside the heading's row. That is very probably so, since the present check already finds "0" as a complete text.

The existing listing test gains a check for one owned group, no administered group and one joined group. Equal numbers for owner and member cannot reveal a swap, so I add a separate test with two owned groups and one joined group, which gives three different counts. It also opens the owner heading, expects both owned groups and not the joined one, then taps the same heading again. After that no group may be listed, and the counts must still be 2, 0 and 1, because closing a heading hides groups without changing how many there are. I check the counts with the heading closed, so the result does not depend on whether all three heading rows fit on the screen beside the open groups.

The slow reload deserves the same care. There the test holds the server's store, goes back to the list, closes the member heading and checks that the headings are still present. A screen that kept its headings but reset the numbers to 0 while waiting would pass that check. Since `im491` is only a member of the one group, the counts to expect are 0, 0 and 1. I assert them directly inside the `synchronized` block and do not poll, because the point is what the user sees before the server answers.

No role other than owner and member gets a group of its own here. Setting up an admin would need a call that these tests do not already use, so the admin heading is pinned only at 0. The existing conditions all stay as they are, and the new checks come in addition to them.

@@ -1,7 +1,9 @@
 package com.netease.nim.demo.contact
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.netease.nim.demo.imStart
 import com.netease.nim.demo.main.activity.ContactListActivity
 import com.netease.nim.demo.main.activity.TeamListExpandableActivity
@@ -22,10 +24,29 @@
     @After
     fun stop() = host.stop()
 
+    /** The list's row that holds the text, or null while the text is not on the screen. */
+    private fun rowOf(text: String): View? {
+        var row: View = host.find(text) ?: return null
+        while (row.parent !is AdapterView<*>) row = row.parent as View
+        return row
+    }
+
+    /** The texts a user can read in the view, top to bottom. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether each role's heading has its own number of groups beside it. */
+    private fun showsCounts(owner: Int, admin: Int, member: Int): Boolean =
+        listOf("我是群主的群聊" to owner, "我是管理员的群聊" to admin, "我是群成员的群聊" to member)
+            .all { (heading, count) -> rowOf(heading)?.let { "$count" in textsIn(it) } == true }
+
     /** Taps a list's row by its text, as a finger on the row would. */
     private fun tapRow(text: String) {
-        var row: View = host.find(text)!!
-        while (row.parent !is AdapterView<*>) row = row.parent as View
+        val row = rowOf(text)!!
         val list = row.parent as AdapterView<*>
         list.performItemClick(row, list.getPositionForView(row), 0)
         host.settle()
@@ -41,6 +62,7 @@
         assertTrue(host.until { host.top is ContactListActivity })
         tapRow("我的群聊")
         assertTrue(host.until { host.top is TeamListExpandableActivity && host.texts().containsAll(listOf("我是群主的群聊", "我是管理员的群聊", "0", "我是群成员的群聊")) })
+        assertTrue(host.until { showsCounts(owner = 1, admin = 0, member = 1) })
 
         tapRow("我是群主的群聊")
         assertTrue(host.until { "我的店群" in host.texts() && "朋友群" !in host.texts() })
@@ -48,6 +70,25 @@
         assertTrue(host.until { "朋友群" in host.texts() && "我的店群" !in host.texts() })
         tapRow("朋友群")
         assertTrue(host.until { host.top is TeamMessageActivity })
+    }
+
+    @Test
+    fun eachHeadingCountsItsOwnGroups() {
+        host = imStart("im491")
+        NimNetwork.register("im492", "pim492")
+        NimNetwork.createTeam("im491", "我的店群", listOf("im492"))
+        NimNetwork.createTeam("im491", "我的客户群", listOf("im492"))
+        NimNetwork.createTeam("im492", "朋友群", listOf("im491"))
+        host.tap("消息").tap("im_txl")
+        assertTrue(host.until { host.top is ContactListActivity })
+        tapRow("我的群聊")
+        assertTrue(host.until { host.top is TeamListExpandableActivity && showsCounts(owner = 2, admin = 0, member = 1) })
+
+        tapRow("我是群主的群聊")
+        assertTrue(host.until { host.texts().containsAll(listOf("我的店群", "我的客户群")) && "朋友群" !in host.texts() })
+        tapRow("我是群主的群聊") // a second tap closes the heading, and the counts stay
+        assertTrue(host.until { listOf("我的店群", "我的客户群", "朋友群").none { it in host.texts() } })
+        assertTrue(showsCounts(owner = 2, admin = 0, member = 1))
     }
 
     @Test
@@ -66,6 +107,7 @@
             host.back().back() // the chat, then the spinner
             tapRow("我是群成员的群聊") // closes the heading
             assertTrue(host.texts().containsAll(listOf("我是群主的群聊", "我是群成员的群聊")) && "朋友群" !in host.texts())
+            assertTrue(showsCounts(owner = 0, admin = 0, member = 1))
         }
     }
 }
